The check box row has a word that belongs to its icon, but the binding gives no access to it. It offers the icon image alone. Code that shows or hides the icon must search the root view for the word by id and set its visibility separately, and if it forgets, the word is left behind on its own.

Give callers a typed reference to the word and a single call that sets the visibility of icon and word together. A row without the word must still bind, and existing callers must keep working as they are.

The purpose of this binding is to spare callers from searching a row by id. It does that for the icon through the public iconImage field, but it has nothing for the word that accompanies the icon. The passenger adapter shows the cost: it binds the row, then goes back to binding.root, finds checkBoxRowIconWord with findViewById, asserts that the result is not null, and copies a visibility onto it. That visibility comes from what is probably its own alias for iconImage.

The cause is simply that bind never looks the word up, so the constructor has no parameter for it and no field can hold it. Two things follow. The id of a child leaks into calling code, and nothing in the binding says that the two views belong together. Anyone who reads only the field list sees an icon and has no hint that hiding it leaves something behind.

I want two small additions: a field called iconWord and a method called setIconVisibility. The field alone would remove the lookup but would still leave two visibility assignments to keep in step. The method alone would cover the common case, but a caller that wants to do anything else with the word would be back to searching the root. Together they stay small, and the method has an obvious home next to getRoot.

The method takes the platform's int visibility and not a boolean. A boolean would force me to choose between View.GONE and View.INVISIBLE for the hidden state, and the adapter already copies a visibility value from one view to another, so passing the value through suits it better. I apply no mapping of my own: whatever the caller passes reaches both views. I type the field as plain View because the adapter also asks for a View, and nothing here tells me a narrower class. A wrong guess would turn a working row into a ClassCastException.

The main decision is whether the word is required. The existing children are required: the holder is built only inside the chain of null checks, and id keeps the id of the child that came back null. Putting the word into that chain would make bind fail for a view that it accepts today if that view lacks the word. So I make the field nullable, look the word up once fourthText has been found, and pass the id directly without touching the id variable. The variable keeps its meaning for the required children, and setIconVisibility skips the word when it is null.

Take a row where both views are visible and a caller runs iconImage.setVisibility(View.GONE). Under the present lines the icon goes and the word stays VISIBLE until the caller finds it and hides it too. With the new method, setIconVisibility(View.GONE) leaves both GONE. Now take a row that has every required child but no word. Today it binds, and it still binds afterwards, with iconWord equal to null; setIconVisibility(View.INVISIBLE) then changes the icon only and does not throw.

Setting visibility on iconImage directly keeps affecting the icon alone, so nothing shifts for callers that use the field. The adapter's own lookup keeps working too, and it can move to the new call separately. The constructor is private, so its extra parameter concerns only bind. Some comments do need to follow: the constructor's says every field is never null, the one on bind describes every lookup as if it used id, and the opening summary lists the children without the word.

A test should bind a row that has the word and check that iconWord is the same view that findViewById returns for checkBoxRowIconWord, then pass VISIBLE, INVISIBLE and GONE to setIconVisibility and compare both views each time. A second case should bind a row without the word and confirm that binding succeeds, iconWord is null and the icon still follows the call. A third should remove both the fourth text and the word, and confirm that the failure still concerns the fourth text.

@@ -1,9 +1,9 @@
 /*
- * Connects an inflated check box row layout to typed references for its check box, two images and
- * four texts. inflate and inflateAndAttach inflate the layout and pass the new view to bind. bind
- * looks up each child by id and builds the holder, or throws naming the first child it cannot
- * find. The root view is stored twice: as the private root returned by getRoot and as the public
- * contentLayout.
+ * Connects an inflated check box row layout to typed references for its check box, two images,
+ * four texts and the word that goes with the icon. inflate and inflateAndAttach inflate the layout
+ * and pass the new view to bind. bind looks up each child by id and builds the holder, or throws
+ * naming the first required child it cannot find; only the icon word may be absent. The root view
+ * is stored twice: as the private root returned by getRoot and as the public contentLayout.
  */
 package ticket.binding;
 
@@ -46,6 +46,13 @@
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * Word that goes with iconImage, or null if the bound row has none. Use setIconVisibility to
+     * show or hide both together.
+     */
+    @Nullable
+    public final View iconWord;
+
     @NonNull
     public final ImageView badgeImage;
 
@@ -62,12 +69,12 @@
     public final TextView fourthText;
 
     /**
-     * Only called from bind, after every lookup has returned a non-null view, so each field is set
-     * once and is never null.
+     * Only called from bind, after every required lookup has returned a non-null view, so each
+     * field is set once and only iconWord can be null.
      */
     private CheckBoxRowBinding(
         @NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout, @NonNull CheckBoxView checkBox,
-        @NonNull ImageView iconImage, @NonNull ImageView badgeImage,
+        @NonNull ImageView iconImage, @Nullable View iconWord, @NonNull ImageView badgeImage,
         @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
         @NonNull TextView fourthText
     ) {
@@ -75,6 +82,7 @@
         this.contentLayout = contentLayout;
         this.checkBox = checkBox;
         this.iconImage = iconImage;
+        this.iconWord = iconWord;
         this.badgeImage = badgeImage;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -89,10 +97,21 @@
     }
 
     /**
+     * Sets the same visibility on the icon and on its word, if the row has one. The value is one
+     * of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public void setIconVisibility(int visibility) {
+        iconImage.setVisibility(visibility);
+        if (iconWord != null) {
+            iconWord.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Casts the view before any lookup, so a root that is not a ConstraintLayout fails with
-     * ClassCastException. The children are then searched for in a fixed order, and id is
-     * reassigned before each lookup so that it still holds the id of the child that came back
-     * null.
+     * ClassCastException. The required children are then searched for in a fixed order, and id is
+     * reassigned before each of those lookups so that it still holds the id of the child that came
+     * back null. The icon word comes last and leaves id alone, because a row may lack it.
      */
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View view) {
@@ -119,9 +138,10 @@
                                 id = R.id.checkBoxRowFourthText;
                                 TextView fourthText = ViewBindings.findChildViewById(view, id);
                                 if (fourthText != null) {
+                                    View iconWord = ViewBindings.findChildViewById(view, R.id.checkBoxRowIconWord);
                                     return new CheckBoxRowBinding(
                                         contentLayout, contentLayout, checkBox,
-                                        iconImage, badgeImage,
+                                        iconImage, iconWord, badgeImage,
                                         firstText, secondText, thirdText, fourthText
                                     );
                                 }
